Justified text looks bad when a line holds only a few words. Any line short of the full width is stretched to fill the view, however wide the gaps become, so a narrow consent screen can show two words pushed to opposite edges.

Callers of `justifyOnLayout` should be able to cap how wide a gap may get, as a multiple of a normal space. A line that would need wider gaps should keep its natural spacing. Lines with no gap to widen should be treated as they are today, and callers that set no cap should see no difference.

`buildJustifiedText` decides line by line whether a line is stretched. The condition has four parts: the line is not the last one, it contains no line break, it is not a list item, and its `lineWidth` is below `availableTextWidth`. None of these parts considers how the missing width is spread over the line. A line that lacks 10 px and a line that lacks 180 px both pass, and so do a line with nine spaces and a line with two.

That matters most in narrow views and in languages with long words. When a long word does not fit, it moves to the next line and leaves a short line with few spaces behind. All the missing width then goes into those few gaps, and the result is harder to read than a ragged right edge. A caller has no way to prevent this today, because `justifyOnLayout` takes only the view and `isFontFamilyCustomized`.

I want the limit to be an optional last parameter, `maxSpaceScale`, expressed as a multiple of a normal space. A limit in pixels would depend on screen density and text size, so each caller would have to convert it. A multiple has the same visual meaning at every text size. A null default means no limit, which keeps existing two-argument calls valid. I also put `@JvmOverloads` on `justifyOnLayout`, so that a Java caller, if there is one, keeps the two-argument form.

The decision belongs in the condition that already excludes lines, not in `applyJustification`. That function receives only the view and a `JustificationParameters`, which is built from the line list, the two contents and the font flag. Carrying a limit that far would mean widening that class and probably the task posted with it. If the line is rejected while the list is being built, it simply never gets a `LineInfo`, exactly like a list item, and nothing downstream has to learn about the limit.

The cost of deciding early is that the final gap width has to be estimated. The line still has its normal spaces at this point, so I take the width it lacks, add the width its spaces occupy now, and divide the sum by the number of gaps. The number of gaps is one less than the number of spaces, because the last space of a stretched line becomes a line break. The width of a normal space comes from `textView.paint.measureText(" ")`. Spans that change the size or weight of a space make this slightly inexact, which is acceptable for a limit on appearance. The smaller target width used for custom fonts can only make the estimate a little too wide, so it errs towards leaving a line alone.

Take a view with 300 px available and a line with a `lineWidth` of 240 px, 5 spaces and a normal space of 4 px. Today the condition only sees that 240 is below 300, so the line is stretched. With the new check and a `maxSpaceScale` of 4, the estimate is (60 + 20) / 4 = 20 px per gap, the limit is 16 px, and the line keeps its spacing. With a scale of 5 the limit is 20 px, and the line is still stretched because the comparison includes equality.

A sparse line shows the purpose better. With the same view and space width, a line of 120 px with 2 spaces has a single gap, and the estimate is (180 + 8) / 1 = 188 px. Today that line passes the condition. With any reasonable limit it is now left alone, while a neighbouring line of 280 px with 8 spaces needs only (20 + 32) / 7, about 7.4 px, and is stretched under a scale of 2.

Lines with one space or none need separate handling, since the divisor would be zero or negative. Such a line has no gap that could become too wide, so the check accepts it and it follows the same path as today. A scale of 1 or less is not rejected: a line that reaches the check is always short of the full width, so any line with a real gap needs more than one normal space per gap and stays natural.

Without a limit, the check returns true before it counts or measures anything, so the condition gives the same result as today for every line. If the limit excludes every line, the list stays empty, and I expect the function to return null as it does when no line qualifies, which leaves the text untouched. The comment above the condition lists the excluded lines, so it has to mention the new case.

Tests should pin down the 20 px example on both sides of the limit, a line with a single space under a strict limit, and a null limit giving the same line list as a two-argument call. One thing is worth checking on a device: an unstretched line between two stretched ones should still break at the same word, since it relies on the layout's own line breaking.

@@ -16,10 +16,15 @@
 
 /**
  * Justifies the passed [TextView] object.
- */
+ *
+ * @param maxSpaceScale widest gap allowed between two words, as a multiple of the width of a normal
+ * space. A line that would need wider gaps keeps its natural spacing. Null means no limit.
+ */
+@JvmOverloads
 fun justifyOnLayout(
     textView: TextView,
-    isFontFamilyCustomized: Boolean
+    isFontFamilyCustomized: Boolean,
+    maxSpaceScale: Float? = null
 ) {
     // The listener removes itself on its first call, so the text is justified once even though
     // setting the text below causes another layout.
@@ -39,7 +44,7 @@
             // again.
             v.removeOnLayoutChangeListener(this)
 
-            val justificationParameters = buildJustifiedText(textView, isFontFamilyCustomized)
+            val justificationParameters = buildJustifiedText(textView, isFontFamilyCustomized, maxSpaceScale)
 
             if (justificationParameters != null) {
                 Log.d("shrunkContent:\n" + justificationParameters.shrunkContent)
@@ -55,7 +60,8 @@
 
 internal fun buildJustifiedText(
     textView: TextView,
-    isFontFamilyCustomized: Boolean
+    isFontFamilyCustomized: Boolean,
+    maxSpaceScale: Float? = null
 ): JustificationParameters? {
     // Blank text or a single line returns null, so no listener work follows.
     if (textView.text.isNullOrBlank() || textView.lineCount == 1) {
@@ -77,9 +83,11 @@
         // Use a subSequence of the original spanned string to preserve the input text spans
         val line = originalContent.subSequence(lineStart, textView.layout.getLineEnd(i))
 
-        // The last line, lines holding a line break, list items and lines already at full width
-        // are not stretched.
-        if (i < textView.lineCount - 1 && !line.contains(newLine) && !line.isListItem() && lineWidth < availableTextWidth) {
+        // The last line, lines holding a line break, list items, lines already at full width and
+        // lines whose gaps would exceed the limit are not stretched.
+        if (i < textView.lineCount - 1 && !line.contains(newLine) && !line.isListItem() && lineWidth < availableTextWidth
+            && fitsSpaceLimit(textView, line, availableTextWidth - lineWidth, maxSpaceScale)
+        ) {
             Log.d("line #$i is large enough")
             val spaceIndexes = ArrayList<Int>()
             var position = line.indexOf(" ")
@@ -116,6 +124,38 @@
     }
 
     return JustificationParameters(lineInfoList, originalContent, shrunkContent, isFontFamilyCustomized)
+}
+
+/**
+ * Tells whether a line can be stretched without making the gaps between its words wider than
+ * [maxSpaceScale] times a normal space. Without a limit, every line can be stretched.
+ *
+ * @param missingWidth width in pixels that the line lacks to fill the view.
+ */
+private fun fitsSpaceLimit(
+    textView: TextView,
+    line: CharSequence,
+    missingWidth: Float,
+    maxSpaceScale: Float?
+): Boolean {
+    if (maxSpaceScale == null) {
+        return true
+    }
+
+    // The last space becomes a line break, so it does not count as a gap.
+    val spaceCount = line.count { it == ' ' }
+    val gapCount = spaceCount - 1
+    if (gapCount < 1) {
+        // There is no gap to widen
+        return true
+    }
+
+    // The gaps share the missing width plus the width that the spaces take now: 60 px missing and
+    // 5 spaces of 4 px give (60 + 20) / 4 = 20 px per gap.
+    // The correction for custom fonts is left out, so the estimate can only be slightly too wide.
+    val spaceWidth = textView.paint.measureText(" ")
+    val gapWidth = (missingWidth + spaceCount * spaceWidth) / gapCount
+    return gapWidth <= maxSpaceScale * spaceWidth
 }
 
 internal fun applyJustification(
